The component-walking helpers in the embedded designer frame are harder to follow than what they do. The menu trimming nests four levels deep and repeats the same removal call in three branches. The component search tests every child twice. The listener stripping guards against cases that cannot happen. Please simplify these helpers so each rule is stated once and can be read at a glance. Nothing should change for callers: the same menu entries must go, the same component must be found, and the same tree must be printed.

I start with the menu trimming in `initComponents`. It finds the first `JMenuBar` with `findComponentDownward` and carries on only if that bar has more than one menu. It then takes a snapshot of the first menu's components and loops over it. The actual rule for what goes is spread across the loop body. Index 0 is skipped with `continue`. Indices 1 and 2 are removed whatever they are. From index 3 on, only `JMenuItem`s whose trimmed, lower-cased text starts with "recent" or "save as" are removed. Those last two cases sit in separate `if` and `else if` arms that do exactly the same thing, `jm.remove(jmi)`. The whole thing is nested inside two outer `if`s, and the meaning only comes out of the one-line comment at the top of the loop.

I want the loop to say one thing: remove the entries the rule picks. The rule itself should live in a small predicate that takes the index and the component and returns whether the entry is dropped. Written that way, index 0 returns false, anything below 3 returns true, and a non-`JMenuItem` returns false. Otherwise the answer is whether the text starts with either prefix. The duplicated removal collapses into a single `||`. The two outer `if`s become early returns, so the body reads top to bottom without indentation creeping right.

One detail has to stay exact. The present code calls `jm.remove(comps[i])` for indices 1 and 2 but `jm.remove(jmi)` for the text matches. Those are different overloads on `JMenu`: one takes a `Component`, the other a `JMenuItem`. Both simply forward to the popup menu's remove when the popup exists, so calling the `Component` overload for every dropped entry removes the same entries. I also keep the `(getText()+"")` trick and its comment unchanged, because it is what makes a null text harmless.

A worked example makes the equivalence concrete. Suppose the first menu holds, in order, "Open", "New", a separator, "Save", " Save As...", "Recent files" and "Exit". Under the present lines, index 0 ("Open") is skipped. Indices 1 and 2 ("New" and the separator) are removed. "Save" at 3 survives because "save" does not start with "save as". " Save As..." at 4 becomes "save as..." and is removed. "Recent files" at 5 is removed, and "Exit" at 6 stays. The predicate gives false, true, true, false, true, true, false for those seven entries, so exactly the same four entries go. The snapshot still protects the indices from shifting as entries are removed.

I am deliberately not adding a null check on `jbar.getMenu(0)`. `JMenuBar.getMenu` returns null when the first child is not a `JMenu`, and today that would fail on the next line. Guarding it would be a behaviour change, not a simplification, so it stays as it is. The menu-count test becomes `getMenuCount() <= 1` as an early return, which is the exact negation of `count > 1`.

Next is `findComponentDownward`. It returns null for a null source and the source itself if it matches. For a container, it first scans the direct children for a match and then recurses into each child. The recursion starts by testing the child against the class again, even though the first pass has just done that. Every child is therefore tested twice. There is also a `comps == null` guard, but `Container.getComponents` always hands back an array, empty when there are no children.

The order of the search matters and is documented: a shallow match beats a deeper one in an earlier sibling. I keep that by splitting the work in two. The public method handles the null source and the self-match, then delegates to a private helper that looks only below a component. The helper scans the direct children first and then calls itself on each child in turn. Because the helper never tests its own argument, each child is tested exactly once, and the breadth-then-depth order is unchanged.

Tracing two trees confirms this. Take a container A with children B, a panel holding a menu bar M1, and M2, a menu bar directly under A. Today A fails, the child scan checks B and then M2, and M2 is returned. With the new lines, A fails, the helper scans B and M2, and M2 is returned. Now take A with children B (holding M1) and C (holding M2). Today the child scan fails on both, recursion into B re-tests B, then finds M1 among B's children. The new helper fails on B and C once, descends into B, and finds M1. Both versions return M1, but B is tested once instead of twice.

I switch the test from `findClass.isAssignableFrom(x.getClass())` to `findClass.isInstance(x)`. For a non-null component the two are the same, subclasses included, and `isInstance` reads more directly. I update the javadoc sentence that names `isAssignableFrom` so it doesn't describe a call that no longer exists. The signature and the package-private visibility of `findComponentDownward` stay as they are, since the menu trimming and possibly tests depend on them.

`removeActions` has the same kind of noise. It copies the listeners into a local, then returns early if the array is null or empty. `getActionListeners` never returns null, and a for-each over an empty array does nothing, so the guard adds nothing. Looping directly over `ab.getActionListeners()` is enough. Removing while looping is safe because the method returns a fresh array rather than a live view. Its javadoc currently says it "returns early when it has none", which will no longer be literally true. I reword it to say a button with no listeners is left as it is, which is the observable effect both before and after.

`scanDown` is the last tree walk. It uses an indexed loop over `getComponents()` purely to pass each element to the recursive call. A for-each over the same array prints the identical indented tree in the identical order. It is a small change, but it brings the three walkers into the same shape. The javadoc about matching `ContentPanel.scanDown` stays true, because the output format is untouched.

I considered going further and replacing the menu-bar search with the frame's own menu-bar accessor. The base frame probably installs its bar that way, but I can't be sure. `findComponentDownward` could in principle find a different bar first, so that swap would be a behaviour change dressed as a refactor. I leave the search in place. I also leave `createSpaces`, the empty action classes and the inner classes' `root` fields alone. They are not part of this duplication, and other code in the package may rely on them.

For tests, the menu trimming deserves a case with a first menu like the one above. It should assert that exactly "New", the separator, " Save As..." and "Recent files" disappear and that "Open", "Save" and "Exit" remain. A bar with a single menu should be left untouched. For the search, a small hand-built container tree should check that a direct-child match wins over a deeper match in an earlier sibling and that a null source gives null. For `removeActions`, a button with two listeners should end with none, and a button with none should come through without error.

@@ -136,47 +136,44 @@
         // Acts only on the first JMenuBar found, and only when it has more than one menu; the
         // first menu is the one trimmed.
         Component c = findComponentDownward(this, JMenuBar.class); 
-        if (c instanceof JMenuBar) {
-            JMenuBar jbar = (JMenuBar) c;
-            int count = jbar.getMenuCount();
-            if (count > 1) {
-                JMenu jm = jbar.getMenu(0);
-                
-                // This is a snapshot, so removing items while looping does not shift the indices
-                // being checked.
-                Component[] comps = jm.getMenuComponents(); 
-                for (int i=0; i<comps.length; i++) {
-                    //keep the first item; drop the next two and the "recent" and "save as" entries
-                    if (i == 0) continue;                     
-                    
-                    if (i < 3) {
-                        jm.remove(comps[i]);
-                    } 
-                    else if (comps[i] instanceof JMenuItem) {
-                        JMenuItem jmi = (JMenuItem) comps[i];
-                        // Appending "" turns a null text into "null", so the matching never
-                        // dereferences null. Matching ignores case and surrounding spaces, so "
-                        // Save As..." is removed.
-                        String text = (jmi.getText()+"").toLowerCase().trim();
-                        if (text.startsWith("recent")) {
-                            jm.remove(jmi); 
-                        } else  if (text.startsWith("save as")) {
-                            jm.remove(jmi);  
-                        } 
-                    } 
-                } 
+        if (!(c instanceof JMenuBar)) return;
+        
+        JMenuBar jbar = (JMenuBar) c;
+        if (jbar.getMenuCount() <= 1) return;
+        
+        JMenu jm = jbar.getMenu(0);
+        // This is a snapshot, so removing items while looping does not shift the indices
+        // being checked.
+        Component[] comps = jm.getMenuComponents(); 
+        for (int i=0; i<comps.length; i++) {
+            if (isTrimmedMenuEntry(i, comps[i])) {
+                jm.remove(comps[i]);
             }
-        }  
-    } 
-    
-    /**
-     * Strips every action listener from the button and returns early when it has none.
+        }
+    }
+    
+    /**
+     * Keeps the first entry of the trimmed menu, drops the next two whatever they are, and from
+     * then on drops only menu items whose text starts with "recent" or "save as".
+     */
+    private boolean isTrimmedMenuEntry(int index, Component comp) {
+        if (index == 0) return false;
+        if (index < 3) return true;
+        if (!(comp instanceof JMenuItem)) return false;
+        
+        // Appending "" turns a null text into "null", so the matching never
+        // dereferences null. Matching ignores case and surrounding spaces, so "
+        // Save As..." is removed.
+        String text = (((JMenuItem) comp).getText()+"").toLowerCase().trim();
+        return text.startsWith("recent") || text.startsWith("save as");
+    } 
+    
+    /**
+     * Strips every action listener from the button; a button that has none is left as it is.
      */
     void removeActions(AbstractButton ab) {
-        ActionListener[] als = ab.getActionListeners();
-        if (als == null || als.length == 0) return; 
-        
-        for (ActionListener al :als) {
+        // getActionListeners hands back a copy, so removing while looping is safe.
+        for (ActionListener al : ab.getActionListeners()) {
             ab.removeActionListener(al); 
         }
     } 
@@ -184,31 +181,30 @@
     /**
      * Checks the source itself, then all of its direct children, and only then searches each child
      * depth-first. A shallow match therefore wins over one deep in an earlier sibling.
-     * isAssignableFrom lets subclasses match, and the result is null when nothing matches.
+     * isInstance lets subclasses match, and the result is null when nothing matches.
      */
     Component findComponentDownward(Component source, Class findClass) {
-        if (source == null) return source;
-        
-        if (findClass.isAssignableFrom(source.getClass())) {
-            return source; 
-        }
-       
-        if (source instanceof Container) {
-            Component[] comps = ((Container) source).getComponents();
-            if (comps == null) return null; 
-            
-            for (Component cc : comps) {
-                if (findClass.isAssignableFrom(cc.getClass())) {
-                    return cc; 
-                }
-            }
-            
-            for (Component cc : comps) {
-                Component res = findComponentDownward(cc, findClass);
-                if (res != null)  return res; 
-            }
-        } 
-        
+        if (source == null) return null;
+        if (findClass.isInstance(source)) return source;
+        
+        return findInChildren(source, findClass);
+    }
+    
+    /**
+     * Looks only below the source, never at the source itself: first at its direct children, then
+     * below each child in turn. Each child is therefore tested exactly once.
+     */
+    private Component findInChildren(Component source, Class findClass) {
+        if (!(source instanceof Container)) return null;
+        
+        Component[] comps = ((Container) source).getComponents();
+        for (Component cc : comps) {
+            if (findClass.isInstance(cc)) return cc;
+        }
+        for (Component cc : comps) {
+            Component res = findInChildren(cc, findClass);
+            if (res != null) return res;
+        }
         return null;
     } 
 
@@ -222,9 +218,8 @@
         System.out.println(str);
         
         if (c instanceof Container) { 
-            Component[] comps = ((Container) c).getComponents(); 
-            for (int i=0; i< comps.length; i++) {
-                scanDown(comps[i], level+1);
+            for (Component child : ((Container) c).getComponents()) {
+                scanDown(child, level+1);
             }
         }
     }
